The phone test driver hangs or goes quiet whenever the game does not do what a step expects. If the MIDlet never shows its canvas, class setup spins forever. A difficulty outside 0–4 or a dialogue that never ends loops forever. When loadMission or toPlay misses the briefing, the hint map or play, the test carries on from the wrong screen and fails somewhere unrelated. An interrupt during the spacing between presses is swallowed.

Each of these should fail promptly, saying which step went wrong, which state was wanted and which state the scene is actually in.

This helper drives the game the way a player would: it starts GameMIDlet on the headless device, stops the frame loop, and then steps frames and presses keys. Its higher-level steps, loadMission and toPlay, walk through several screens. Each one either waits in a loop for a condition or calls until and ignores the boolean it returns. That works as long as the game behaves. When it does not, the driver either hangs or carries on from the wrong screen. In both cases the test report says nothing useful about the cause.

The hangs come from three places. In start, the loop spins with Thread.yield until the current displayable is a MissionGame, and it never gives up. Because start runs from the static initializer of game, a MIDlet that fails to reach its canvas freezes the whole test run. In loadMission, the difficulty loop presses UP or DOWN while MissionScene.difficultyIndex differs from the requested value. For a difficulty outside 0 to 4, or a press the list ignores, the index never matches and the loop never ends. In toPlay, the loop presses FIRE while prevState is 3, with no bound, so a dialogue that does not advance also hangs.

The silent failures come from until. loadMission ends with until(1, 5), and toPlay calls until(2, 60) and until(4, 5), and all three results are dropped. Take MissionTest's loadMission(0, 4) followed by place on actors[0]. If the briefing is not reached within 5 frames, the test today goes on to move an actor in whatever scene is running. The eventual assertion then fails on something unrelated, such as until(10, 2) or missionStart, and nothing points back to the loading step.

I want one small private helper, expect(state, limit, step), that calls until. If the scene is not in the wanted state by the end, it throws an AssertionError naming the step, the wanted state, the frame limit and the actual MissionScene.prevState. I choose AssertionError over a runtime exception so that JUnit reports it as a test failure rather than as an error in the test harness. The three ignored until calls become expect calls, labelled "briefing of mission N", "hint map" and "play". The public until stays exactly as it is, because tests call it directly and assert on its boolean, as MenuTest does with until(1, 3).

For the difficulty loop I do not invent a press limit. Each pass now remembers the index before the press and fails if the press left it unchanged. That is the exact condition under which the old loop spins forever, and the message names the index it is stuck at and the target. I store the index in an int because its declared type is probably a small integer type, and widening keeps the comparison the same. Before any of this, loadMission checks its arguments against the ranges its own comment documents: mission 0 to 6 and difficulty 0 to 4. A bad value then fails at once with IllegalArgumentException instead of hanging. For example, loadMission(0, 7) today presses DOWN endlessly. With the check, it throws "difficulty 7 is not between 0 and 4" before touching the game. Both callers pass values inside these ranges (0 and 4, 1 and 2), so they behave as before.

For the dialogue loop in toPlay I add a bound of 100 FIRE presses, kept in a constant next to the key codes. Each press sleeps 110 ms, so the bound costs about eleven seconds before failing. That is generous compared with any real dialogue while still ending the run. If prevState is not 3 on entry, the loop body never runs and behaviour is unchanged.

In start I add a deadline of 10 seconds, also as a constant. The loop keeps calling Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() exactly as now. Past the deadline it throws IllegalStateException carrying whatever displayable is showing, which usually tells at once whether the MIDlet is stuck on an alert or some other screen. Since this runs from the initializer of game, the first test sees ExceptionInInitializerError with this message as its cause. That is still far better than a frozen build. The constants are compile-time constants, so declaring them before game is tidy but not required for correctness.

hold currently swallows InterruptedException. That leaves the interrupt flag cleared and sends the key press early. The comment on press notes that MissionScene wants at least 100 ms between presses, so an early press may simply be ignored, and the step after it goes wrong for no visible reason. I restore the interrupt flag and throw IllegalStateException naming the key, with the original exception as the cause. Nothing in normal runs interrupts the test thread, so passing tests are unaffected.

What a test should pin down: loadMission with an out-of-range mission or difficulty throws IllegalArgumentException without pressing anything. A full loadMission(1, 2) followed by toPlay, as RulesTest does, still ends in state 4 without throwing. until keeps returning false, not throwing, when its state is not reached, for example until(10, 2) from the briefing. The messages carry the actual prevState, so a failure in these steps is diagnosable from the report alone.

@@ -15,6 +15,8 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+    static final long START_TIMEOUT_MS = 10000;
+    static final int DIALOGUE_LIMIT = 100;
     static MissionGame game = start();
 
     /**
@@ -22,7 +24,13 @@
      */
     static MissionGame start() {
         Headless.main(new String[] { "--usesystemclassloader", "GameMIDlet" });
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MissionGame)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("GameMIDlet did not show its MissionGame canvas within "
+                        + START_TIMEOUT_MS + " ms; the display shows "
+                        + Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+            }
             Thread.yield();
         }
         MissionGame game = (MissionGame) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -52,6 +60,9 @@
         try {
             Thread.sleep(110);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while spacing key " + key
+                    + " from the last press; MissionScene would ignore it", e);
         }
         game.keyPressed(key);
     }
@@ -65,6 +76,12 @@
      * the briefing of mission (0 to 6), as far as it is unlocked, at difficulty (0 to 4).
      */
     static void loadMission(int mission, int difficulty) {
+        if (mission < 0 || mission > 6) {
+            throw new IllegalArgumentException("mission " + mission + " is not between 0 and 6");
+        }
+        if (difficulty < 0 || difficulty > 4) {
+            throw new IllegalArgumentException("difficulty " + difficulty + " is not between 0 and 4");
+        }
         game.missionStart = 0;
         game.setMode((byte) MissionGame.mode_title);
         press(FIRE);
@@ -77,10 +94,14 @@
         press(FIRE);
         frames(1);
         while (MissionScene.difficultyIndex != difficulty) {
+            int before = MissionScene.difficultyIndex;
             press(MissionScene.difficultyIndex > difficulty ? UP : DOWN);
+            if (MissionScene.difficultyIndex == before) {
+                throw new AssertionError("difficulty stays at " + before + " when moving toward " + difficulty);
+            }
         }
         press(FIRE);
-        until(1, 5);
+        expect(1, 5, "briefing of mission " + mission);
     }
 
     /**
@@ -89,13 +110,16 @@
     static void toPlay() {
         press(SOFT_LEFT);
         frames(1);
-        while (MissionScene.prevState == 3) {
+        for (int presses = 0; MissionScene.prevState == 3; presses++) {
+            if (presses == DIALOGUE_LIMIT) {
+                throw new AssertionError("dialogue still running after " + DIALOGUE_LIMIT + " presses of FIRE");
+            }
             press(FIRE);
         }
-        until(2, 60);
+        expect(2, 60, "hint map");
         frames(150);
         press(FIRE);
-        until(4, 5);
+        expect(4, 5, "play");
     }
 
     /**
@@ -127,4 +151,14 @@
         }
         return MissionScene.prevState == state;
     }
+
+    /**
+     * Steps frames as until does, and fails naming step if the scene is not in state by then.
+     */
+    private static void expect(int state, int limit, String step) {
+        if (!until(state, limit)) {
+            throw new AssertionError("did not reach " + step + " (state " + state + ") within " + limit
+                    + " frames; the scene is in state " + MissionScene.prevState);
+        }
+    }
 }
